A card's key directory holds several key records back to back, but KeyInfo can only read one of them, and the caller gets nothing back from parse to find where the next record starts. So every caller has to know the record size and step through the buffer itself. A buffer that is too short fails with an index error only after some fields have already been overwritten. The algorithm code table is also written out twice. I want whole key directories to be readable, short buffers rejected cleanly before any field changes, and the algorithm code mapping kept in one place.

Today parse takes an ArrayList<Byte> and a start offset and fills the fields from a fixed layout. The label takes 40 bytes. Then come one byte for the encryption algorithm, one byte for the signing algorithm, and six big-endian shorts read through CardSession.bytesToShort. After the shorts, pos is bumped once more, and keyBits is built from the bytes at pos + 1 to pos + 4, passed in reverse order. Counting this through: the label ends at offset + 39, the algorithm bytes sit at offset + 40 and + 41, the shorts cover + 42 to + 53, pos lands on offset + 55 after the extra increment, and keyBits reads + 56 to + 59. So the layout as read spans 60 bytes, and it leaves offset + 54 and + 55 unread.

parse returns void. A caller walking a list of keys has to hard-code that 60 itself, and nothing in the class says where it comes from. The size is a property of this record, so the class that reads the record should own it. I will add public constants LABEL_LENGTH (40) and RECORD_LENGTH (60), size the label array from the first one, and have parse return offset + RECORD_LENGTH. Changing the return type from void to int leaves existing statement calls compiling and behaving as they do now.

With that return value in place, reading a whole directory is a small loop. I will add a static parseAll(list, offset, count) that creates a KeyInfo per record, chains the returned offsets, and collects the results in an ArrayList. It lives in the class, so the package-private constructor is no obstacle.

I considered having parseAll work out the count from (list.size() - offset) / RECORD_LENGTH. I decided against it. The card probably reports how many keys it holds, and trailing status or padding bytes would then be read as bogus records. An explicit count makes the caller say what it expects, and a negative count is rejected with an IllegalArgumentException.

The stride assumption needs to be checked against the card's format, probably in the code that builds the list: are the records really packed at 60 bytes, with no trailing field after keyBits? If they are not, only RECORD_LENGTH has to change.

Next, the short-buffer behaviour. Take a list of 50 bytes and offset 0. The current code copies the label, sets encAlg and signAlg from indices 40 and 41, and fills paramShort1 to paramShort4 from 42 to 49. Then list.get(50) throws IndexOutOfBoundsException. The object is left half overwritten: a new label and new algorithms, but stale paramShort5, paramShort6 and keyBits from whatever was parsed before.

The new parse checks offset < 0 and list.size() - offset < RECORD_LENGTH before it touches any field. It throws an IllegalArgumentException whose message gives the needed length, the offset and the list size. The object keeps its previous state intact. The same check protects parseAll, because each record is checked as it is reached.

The exception type for short input changes from IndexOutOfBoundsException to IllegalArgumentException. Inputs that parse today are unaffected, since a list of at least offset + 60 bytes passes the check and is read exactly as before.

The two switch blocks for encAlg and signAlg are identical: code 1 maps to TEID_ALG_RSA1024, 2 to TEID_ALG_RSA2048, 4 to TEID_ALG_SM2, 32 to TEID_ALG_RSA1280, and anything else to null. I will fold them into one private static algFromCode(byte) that returns the constant directly, and assign both fields through it. That way a new algorithm code cannot be added to one field and forgotten in the other. The byte values and the null default stay the same. Since 32 fits in a signed byte, switching on the byte works as it does now. The paramShort reads and the reversed keyBits byte order stay untouched, and the comment about the int's byte order remains accurate.

For a concrete record, take 60 bytes at offset 0 with byte 40 = 4, byte 41 = 2, and the rest zero. Both old and new code give encAlg TEID_ALG_SM2, signAlg TEID_ALG_RSA2048, all shorts 0, keyBits 0. The only difference is that the new call returns 60. With two such records in a 120-byte list, parseAll(list, 0, 2) returns two KeyInfo objects, the second read from offset 60. The same call on a 100-byte list fills the first record and then throws on the second, because 100 - 60 = 40 is less than 60.

Tests should cover these points. A full 60-byte record at a non-zero offset should return offset + 60 and map each algorithm code, including an unknown one to null. A buffer one byte short should throw IllegalArgumentException and leave a previously parsed label and keyBits unchanged. So should a negative offset. parseAll with count 0 should return an empty list, with count 2 it should read consecutive records, and a negative count should be rejected.

@@ -7,6 +7,9 @@
 
 public final class KeyInfo
 {
+	public static final int LABEL_LENGTH = 40;
+	public static final int RECORD_LENGTH = 60;
+
 	public Constants.TEID_ASYMMERTIC_ALG encAlg;
 	public Constants.TEID_ASYMMERTIC_ALG signAlg;
 	public short paramShort1;
@@ -16,7 +19,7 @@
 	public short paramShort5;
 	public short paramShort6;
 	public int keyBits;
-	public byte[] label = new byte[40];
+	public byte[] label = new byte[LABEL_LENGTH];
 
 	KeyInfo()
 	{
@@ -37,49 +40,19 @@
 		keyBits = 0;
 	}
 
-	public final void parse(ArrayList<Byte> list, int offset)
+	public final int parse(ArrayList<Byte> list, int offset)
 	{
-		for (int k = 0; k < 40; k++) {
+		if (offset < 0 || list.size() - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("key info record needs " + RECORD_LENGTH + " bytes at offset " + offset
+					+ ", list holds " + list.size());
+		}
+		for (int k = 0; k < LABEL_LENGTH; k++) {
 			label[k] = list.get(offset + k).byteValue();
 		}
-		int pos = offset + 40;
-		switch (list.get(pos).byteValue())
-		{
-		case 1:
-			encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
-			break;
-		case 2:
-			encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
-			break;
-		case 4:
-			encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2;
-			break;
-		case 32:
-			encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
-			break;
-		default:
-			encAlg = null;
-			break;
-		}
+		int pos = offset + LABEL_LENGTH;
+		encAlg = algFromCode(list.get(pos).byteValue());
 		pos++;
-		switch (list.get(pos).byteValue())
-		{
-		case 1:
-			signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
-			break;
-		case 2:
-			signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
-			break;
-		case 4:
-			signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2;
-			break;
-		case 32:
-			signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
-			break;
-		default:
-			signAlg = null;
-			break;
-		}
+		signAlg = algFromCode(list.get(pos).byteValue());
 		pos++;
 		paramShort1 = CardSession.bytesToShort(list.get(pos).byteValue(), list.get(pos + 1).byteValue());
 		pos += 2;
@@ -97,5 +70,38 @@
 		// the four bytes of the int are passed highest offset first
 		keyBits = CardSession.bytesToInt(list.get(pos + 4).byteValue(), list.get(pos + 3).byteValue(),
 				list.get(pos + 2).byteValue(), list.get(pos + 1).byteValue());
+		return offset + RECORD_LENGTH;
+	}
+
+	public static ArrayList<KeyInfo> parseAll(ArrayList<Byte> list, int offset, int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("negative key info count " + count);
+		}
+		ArrayList<KeyInfo> result = new ArrayList<KeyInfo>(count);
+		int pos = offset;
+		for (int i = 0; i < count; i++) {
+			KeyInfo info = new KeyInfo();
+			pos = info.parse(list, pos);
+			result.add(info);
+		}
+		return result;
+	}
+
+	private static Constants.TEID_ASYMMERTIC_ALG algFromCode(byte code)
+	{
+		switch (code)
+		{
+		case 1:
+			return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
+		case 2:
+			return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
+		case 4:
+			return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2;
+		case 32:
+			return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
+		default:
+			return null;
+		}
 	}
 }
